When sharing to the microblog fails for lack of a network, the launcher shows the failure toast but never ends the pending task, while the other two share outcomes (unbound account, success) do end it. The user is probably left looking at a waiting state after being told the share failed. Also, the share and clear-cache feedback texts are scattered inline through the message switch, so they are hard to review and reword as a set. A failed share should finish the waiting state like the other outcomes, and all these user-facing texts should sit together in the handler, each noting which message code shows it.

The handler maps numbered messages to reactions in the launcher. Three of them are the outcomes of a microblog share. Code 8 is the network failure, 9 is the missing or expired binding, and 10 is success. Codes 9 and 10 both call activity.onTaskDone() before showing their toast through IntentHelper.showToast. Code 8 only shows the toast. The comment above the switch says the same thing: 2, 4 and 150 only end the pending task, and 9 and 10 also show a toast. Code 8 is not mentioned there.

That gap is what the user notices. onTaskDone is probably what dismisses the waiting indicator started when a task such as a share begins. So after a network failure the user reads "分享微博失败，请检查网络连接！" while the indicator is probably still showing, and nothing else will close it because the share is over. Calling onTaskDone on code 8, before the toast and in the same order as 9 and 10, makes all three share outcomes end the same way. The switch comment then has to list 8 alongside 9 and 10, or it becomes false.

Here is an example. Today, message 8 produces only the failure toast, and the pending task stays open. With the new lines it produces onTaskDone() followed by the same toast with the same text. Message 10 is unchanged in effect: onTaskDone() and then "分享成功！". I am not adding onTaskDone to code 7, which clears the stored token for login type 1. I cannot tell from this class whether 7 is a final outcome or a step that 9 follows, and closing the wait there could hide a later message.

The second half concerns the texts themselves. The five user-facing strings live inline in the cases. The longest one is wrapped across three lines of a broken-up IntentHelper.showToast call. The clear-cache pair in 104 and 105 uses Toast.makeText instead. Someone who wants to adjust the wording, or check that the share messages read consistently, has to hunt through the switch. I am moving them into private static final constants right after the activity field. Each gets a one-line comment naming the code that shows it, and a short note above the group says why they are kept together.

I could also route 104 and 105 through IntentHelper.showToast so that every toast goes through one helper. That is tempting, but 104 and 105 use the application context and an explicit Toast.LENGTH_LONG, and the helper's duration is probably not the same. Switching would quietly change how long the clear-cache feedback stays up. So those two keep Toast.makeText, getApplicationContext() and LENGTH_LONG exactly as now. Only the literal is replaced by the constant, and 105 still calls activity.onClearFailed() first.

The strings have to stay character for character what they are today, including the full-width punctuation and the dash in "个人中心-微博绑定". The constants only give them a name and a single home. Because the constants are private, nothing outside the handler can depend on them. The only outside use of this class is the activity constructing it with new LaucherHandler(this), and that constructor is untouched. Cases 2, 4, 7, 11, 12, 100 to 103 and 150 are not touched either.

With the long unbound message in a constant, the three-line call in case 9 collapses to a single line in the same form as its neighbours. That makes it easy to see that 8, 9 and 10 now share the same two-step shape: end the task, then show the toast. The comment I place on case 8 states that it ends the pending task like 9 and 10. The comment above the switch changes from "9 and 10 also show a toast" to "8, 9 and 10 also show a toast".

A test can pin this down with a stubbed activity. Dispatching 8 should record one onTaskDone call and one toast with the failure text. Dispatching 9 and 10 should give the same sequence with their own texts. Dispatching 104 should give a long toast with "清除完成" and no onClearFailed. Dispatching 105 should call onClearFailed and then show "清除失败，请稍后再试". A check that 7 still does not call onTaskDone keeps that case from drifting.

@@ -16,6 +16,19 @@
 
 	final LaucherActivity activity;
 
+	// Texts shown to the user in response to messages; kept together so their wording can be
+	// reviewed and adjusted in one place.
+	/** Code 8: sharing to the microblog failed. */
+	private static final String MSG_SHARE_FAILED = "分享微博失败，请检查网络连接！";
+	/** Code 9: the microblog binding is missing or has expired. */
+	private static final String MSG_SHARE_UNBOUND = "您的绑定已过期或者未绑定，请先去个人中心-微博绑定中绑定！";
+	/** Code 10: sharing succeeded. */
+	private static final String MSG_SHARE_DONE = "分享成功！";
+	/** Code 104: clearing finished. */
+	private static final String MSG_CLEAR_DONE = "清除完成";
+	/** Code 105: clearing failed. */
+	private static final String MSG_CLEAR_FAILED = "清除失败，请稍后再试";
+
 	LaucherHandler(LaucherActivity activity) {
 		this.activity = activity;
 	}
@@ -23,8 +36,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Codes 2, 4 and 150 only end the pending task; 9 and 10 also show a toast; unknown codes
-		// are ignored.
+		// Codes 2, 4 and 150 only end the pending task; 8, 9 and 10 also show a toast; unknown
+		// codes are ignored.
 		switch (msg.what) {
 		case 2:
 			activity.onTaskDone();
@@ -45,17 +58,17 @@
 			}
 			break;
 		case 8:
-			IntentHelper.showToast(LaucherActivity.context, "分享微博失败，请检查网络连接！");
+			// A failed share ends the pending task too, like the other share outcomes 9 and 10.
+			activity.onTaskDone();
+			IntentHelper.showToast(LaucherActivity.context, MSG_SHARE_FAILED);
 			break;
 		case 9:
 			activity.onTaskDone();
-			IntentHelper
-					.showToast(LaucherActivity.context,
-							"您的绑定已过期或者未绑定，请先去个人中心-微博绑定中绑定！");
+			IntentHelper.showToast(LaucherActivity.context, MSG_SHARE_UNBOUND);
 			break;
 		case 10:
 			activity.onTaskDone();
-			IntentHelper.showToast(LaucherActivity.context, "分享成功！");
+			IntentHelper.showToast(LaucherActivity.context, MSG_SHARE_DONE);
 			break;
 		case 11:
 			((BannerAdapter) activity.indexGallery.getAdapter()).notifyDataSetChanged();
@@ -88,12 +101,12 @@
 			activity.finish();
 			break;
 		case 104:
-			Toast.makeText(activity.getApplicationContext(), "清除完成",
+			Toast.makeText(activity.getApplicationContext(), MSG_CLEAR_DONE,
 					Toast.LENGTH_LONG).show();
 			break;
 		case 105:
 			activity.onClearFailed();
-			Toast.makeText(activity.getApplicationContext(), "清除失败，请稍后再试",
+			Toast.makeText(activity.getApplicationContext(), MSG_CLEAR_FAILED,
 					Toast.LENGTH_LONG).show();
 			break;
 		case 150:
